When the tutorial pager misbehaves, the log says nothing about why. A bad pages_number, pages that never appear because the view was not initialized in time, a repeated initialization, and image names that run past the letter z all pass silently. Whoever investigates has to attach a debugger to learn what the view was configured with. We want the view to report its page count, its setup, the selected position and each page's image name, with suspicious cases standing out from routine ones. What users see, and how the view handles each value, must stay the same.

The view takes its page count from pages_number with a default of 1 and tells nobody what it got. The comment beside that read says the default exists so that dots[0] exists further down, so the rest of the constructor leans on the count being at least 1. That holds when the attribute is absent, but not when a layout sets it to 0 or a negative number. The read accepts those as they are, and the failure that follows is probably an array exception that never mentions the attribute.

The second silent spot is initialize. Its own comment says the pager has no adapter and shows no pages until it is called. A view that reaches the window without that call therefore shows no pages, and that looks much like a broken layout or a missing image. TutorialActivity finds the view and calls initialize(this) straight away, so the normal path is fine; the diagnostic is for a screen that forgets the call or makes it late.

The third is the image name. getItem adds the position to 'a' and appends the resulting character to "tutorial_". Position 2 gives "tutorial_c", as the comment there says. Nothing limits this to the alphabet, though: position 26 gives character 123, which is an opening brace, so the name becomes "tutorial_{". No drawable resource can carry that name, and the fragment probably looks the image up by it, yet today nothing records which name was passed on.

I am using android.util.Log, since it belongs to the platform the class is already built on and needs no setup. Levels carry the distinction that matters. Routine facts go out at debug, falling back to the default count at info, odd but survivable situations at warning, and a count below 1 at error. Filtering on warning and above then leaves only what deserves attention.

The count is reported inside the try block, right after it is read, because the TypedArray is still usable there and hasValue can tell an absent attribute from one explicitly set to 1. getInteger alone returns 1 in both cases. Reporting at that point also means the error line is written before the later constructor code has a chance to fail on a bad count, so the explanation sits just above the stack trace.

I considered clamping a count below 1 to 1, or throwing an exception with a clearer message. Either would change how the view treats a value, whereas the need here is only to make the cause visible. Clamping would also hide a layout mistake behind a tutorial that looks nearly right. For the same reason I leave the naming scheme past z alone: choosing names for a 27th page is a separate decision that involves the image resources too.

For the missing adapter, the check belongs in onAttachedToWindow. In the constructor the adapter is always absent, so a warning there would fire every time. At attachment, a view initialized during activity creation should already have its adapter, because a window is normally attached after that; this ordering is worth confirming on a device. A late initialize still works exactly as before, so the message says that no pages are shown until the call comes, not that something has failed for good.

A second call to initialize simply sets another adapter. I keep that, but warn when the pager already has one, because FragmentPagerAdapter probably reuses fragments the manager still holds, and that can be confusing to trace. The same reuse probably means getItem is not called for pages restored after a configuration change, so the absence of a page creation line does not by itself prove a fault. Within one adapter, the line sits inside the null check and so appears once per position rather than on every request.

Taking pages_number of 3, the present lines log nothing. With the new ones the log has "pages_number is 3" from the constructor, then "Initialized with 3 pages", and "Creating page 2 with image tutorial_c" when the third page is first requested. With pages_number of 0, the present lines store 0 without a word; the new ones store the same 0 but then write an error saying at least 1 page is needed. With 27, a warning appears at construction and another when position 26 is created, and the fragment still receives "tutorial_{".

The limit is written as 'z' - 'a' + 1, which is 26, so it is tied to the naming rule instead of being a bare number, and both the count check and the page check use it. A test should pin the boundary: 26 pages bring no warning, 27 do, and position 25 yields "tutorial_z" quietly. It should also check that an absent attribute is told apart from an explicit 1, and that attaching after initialize brings no warning while attaching before it does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 import com.fendalor.testahel.child.ui.fragment.TutorialPageFragment;
 
 public class TutorialView extends LinearLayout {
+    private static final String TAG = "TutorialView";
+    /**
+     * Number of pages whose image name ends in a letter from a to z. The names of any further
+     * pages run past z into other characters.
+     */
+    private static final int LETTERED_PAGES = 'z' - 'a' + 1;
+
     private ViewPager mPager ;
     private int mPagesNumber;
     private ImageView[] dots;
@@ -40,6 +48,7 @@
         try {
             // The default of 1 applies when the attribute is absent, so dots[0] exists below.
             mPagesNumber = a.getInteger(R.styleable.TutorialView_pages_number, 1);
+            logPagesNumber(a.hasValue(R.styleable.TutorialView_pages_number));
         } finally {
             // Recycling in finally returns the TypedArray to the pool even if reading the
             // attribute throws.
@@ -90,10 +99,40 @@
     public void initialize(BaseActivity activity) {
         // Until this is called the pager has no adapter and shows no pages.
         TabsPagerAdapter mAdapter = new TabsPagerAdapter(activity.getSupportFragmentManager());
+        if (mPager.getAdapter() != null) {
+            Log.w(TAG, "initialize was called again, replacing the existing adapter");
+        }
         mPager.setAdapter(mAdapter);
+        Log.d(TAG, "Initialized with " + mPagesNumber + " pages");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an adapter the pager stays empty, which is easily mistaken for a layout problem.
+        if (mPager.getAdapter() == null) {
+            Log.w(TAG, "Attached before initialize was called, no pages are shown until it is");
+        }
+    }
+
+    /**
+     * Reports the page count as it was read. It only logs: an unusable count is kept as it is.
+     */
+    private void logPagesNumber(boolean isSet) {
+        if (!isSet) {
+            Log.i(TAG, "pages_number is not set, using the default of " + mPagesNumber);
+        } else if (mPagesNumber < 1) {
+            Log.e(TAG, "pages_number is " + mPagesNumber + ", but at least 1 page is needed");
+        } else if (mPagesNumber > LETTERED_PAGES) {
+            Log.w(TAG, "pages_number is " + mPagesNumber + ", but only the first "
+                    + LETTERED_PAGES + " pages have an image name ending in a letter");
+        } else {
+            Log.d(TAG, "pages_number is " + mPagesNumber);
+        }
     }
 
     private void changePageIndicator(int selectedPage) {
+        Log.d(TAG, "Selected position " + selectedPage + ", page count " + mPagesNumber);
         for (int i = 0; i < mPagesNumber; i++) {
             // After each call exactly one dot is active, the one at the selected position.
             if(i == selectedPage) {
@@ -123,6 +162,12 @@
                 // position 2 gives "tutorial_c".
                 int imageId =  position + 'a';
                 final String image= "tutorial_" + (char) imageId;
+                if (position < LETTERED_PAGES) {
+                    Log.d(TAG, "Creating page " + position + " with image " + image);
+                } else {
+                    Log.w(TAG, "Creating page " + position + " with image " + image
+                            + ", which is past the letter z");
+                }
                 mTutorialPages[position] = TutorialPageFragment.newInstance(image);
             }
             return mTutorialPages[position];
